When a new reading implies usage of at least 1.5 times the previous usage, the confirmation popup shows only the bare reading, such as "120.0". It does not say why confirmation is needed. The popup should state this period's usage, the previous usage and the 1.5× threshold, so the user can spot a typo before confirming. The returned value stays exactly as today.

On submit, onViewClicked parses the input into display. It computes result as rate times display minus lastNum times rate, which is the usage in stored units. When lastNum is non-zero and !(lastAmount * 1.5 > result), it calls showConfirmPopup(String.valueOf(display)) and dims the window. showConfirmPopup uses that one string for two things. It puts it into tv_text, and when OK is tapped it puts the same string into the "display" extra with result code 2. So the only thing the user sees is their own number echoed back. The popup gives no reason for stopping them and no figures to judge whether the jump is real or a mistyped digit.

The fix is to separate what the popup says from what it returns. showConfirmPopup gains a second parameter holding the message, and that message goes into tv_text. text still feeds the "display" extra in the OK handler. This keeps the returned string identical, so the caller that starts this screen from AddNewEnergyRecordActivity and reads "display" gets the same value as before. I could build the message inside showConfirmPopup from the fields, but then it would have to redo the usage calculation. The submit path already has result and lastAmount in hand, so the call site is the natural place to compose it. The method is private, so changing its signature affects nothing outside this class.

The message follows the file's existing style of inline Chinese text, as in the two toasts. It reads "本期用量X，不低于上期用量Y的1.5倍，确认提交示数Z吗？". X is result and Y is lastAmount, both formatted with String.format("%.2f", ...). The formatting matters because result comes from double arithmetic on a parsed decimal, and a raw String.valueOf could show long binary fractions. Z is display, the same text the popup returns. The wording "不低于" matches the condition exactly: the popup appears when result is greater than or equal to 1.5 times lastAmount. lastAmount is a Double, and formatting with %.2f takes it as a boxed Double without unboxing it. The branch only runs after flags 10 to 14 have assigned it, because lastNum is dereferenced first in the same expression. The popup layout's tv_text probably wraps a longer sentence, since it is a tips popup, but that still has to be checked on a narrow screen.

Take rate 10, lastNum 100, lastAmount 100 and an input of "120". result is 1200 - 1000 = 200. The limit 150 is not above 200, so the popup opens. Today it shows "120.0". With the new lines it shows "本期用量200.00，不低于上期用量100.00的1.5倍，确认提交示数120.0吗？". Tapping OK still returns "120.0" under "display" with result code 2. With lastAmount 150 the limit is 225, no popup opens and nothing changes. The guard against a second popup while one is showing, and makeWindowDark after showing, stay exactly where they are.

A test should check two things. First, after confirming, the returned extra equals String.valueOf(display) and not the message. Second, the popup text contains both formatted figures for a case such as the one above.

@@ -162,7 +162,11 @@
 
     private PopupWindow popupWindow;
 
-    private void showConfirmPopup(final String text) {
+    /**
+     * Shows message to the user and, on OK, returns text as the confirmed reading. The two are
+     * kept apart so the popup can explain the check while the result stays the plain reading.
+     */
+    private void showConfirmPopup(final String text, final String message) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.pop_energy_tips, null);
 
@@ -170,7 +174,7 @@
         TextView tv_ok = (TextView) popView.findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
 
-        tv_text.setText(text);
+        tv_text.setText(message);
 
         // Full-screen and focusable, so the popup takes touches and key events while it is shown.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -246,7 +250,13 @@
                     // not above 200, so the popup asks for confirmation. With lastAmount 150 the
                     // limit is 225 and the reading is returned directly. A lastNum of 0 skips this
                     // check.
-                    showConfirmPopup(String.valueOf(display));
+                    // The popup states this usage and the previous usage, both to two decimals,
+                    // so the user can judge the jump; with the example above it reads
+                    // "本期用量200.00，不低于上期用量100.00的1.5倍，确认提交示数120.0吗？".
+                    String message = "本期用量" + String.format("%.2f", result)
+                            + "，不低于上期用量" + String.format("%.2f", lastAmount)
+                            + "的1.5倍，确认提交示数" + display + "吗？";
+                    showConfirmPopup(String.valueOf(display), message);
                     makeWindowDark();
                     return;
                 } else {
